The shared test helpers can tap or long-press a list row only at its top-left corner. Rows that contain their own controls, such as a button, an icon or a checkbox with its own click handler, cannot be exercised through real touch events. Tests then have to call performClick or the listener directly, which skips the list's touch dispatch. Tests need a way to tap or long-press a specific view inside a row, chosen by its id, with the events sent through the list the way a finger would. Existing row taps and long presses must behave exactly as they do now.

Today `tap` and `longPress` both call `touch(rv, position, hold)`. That method idles the main looper for a second and lays the list out through `rows`. It then takes the view holder's `itemView` for the position and dispatches an ACTION_DOWN and an ACTION_UP through `rv.dispatchTouchEvent` at `row.getLeft() + 5, row.getTop() + 5`. The target is therefore always the row's top-left corner. Whatever child happens to sit under that point receives the events, which is usually the row itself or its title. A row with a trailing delete button or a favourite icon can only be reached by reaching into the view and clicking it directly. That bypasses the list's dispatch, and it is not what the row helpers do.

What I want is a tap and a long press that take a view id and aim at that view inside the row. I add `tap(rv, position, viewId)` and `longPress(rv, position, viewId)` as overloads. The two-argument forms stay as they are for every existing caller and pass `View.NO_ID` to mean "the row itself". `touch` gains a `viewId` parameter. It is private, so nothing outside depends on its signature. It picks the target as the row when the id is `View.NO_ID` and as `row.findViewById(viewId)` otherwise. `findViewById` also returns the row itself when the row carries that id, which is harmless. A missing view fails immediately with `assertNotNull` and a message naming the id and position, because the alternative is a NullPointerException in the coordinate code with no hint of which view was missing. `assertNotNull` already comes from the static `Assert.*` import.

The target's left and top are relative to its direct parent, and the events go to the RecyclerView. I therefore need the target's top-left in the list's coordinates. A small private helper, `origin`, walks from the target up through its parents until it reaches `rv`. At each step it adds the view's left and top and subtracts the parent's scroll. Subtracting scroll keeps a view inside a horizontally scrolled container aimed correctly. The walk stops at `rv`, and the target always comes from the holder's `itemView` at that moment, so the parent chain ends at the list.

I considered `getLocationInWindow` on both the target and the list and taking the difference. That depends on the window having been attached and laid out by the system. Here the list is measured and laid out by hand at 1080 by 8000 in `rows`, so the window positions may not agree with that manual layout. Summing lefts and tops uses exactly the geometry that `rows` just produced, which is what the existing row-corner logic already relies on.

For the row itself the result must not change. The first and only step of the walk adds `row.getLeft()` and `row.getTop()` and subtracts `rv.getScrollX()` and `rv.getScrollY()`. RecyclerView scrolls through its layout manager and probably never moves its own scroll offset, so both are 0. The point is then `row.getLeft() + 5, row.getTop() + 5`, as before. The clock advance, the shared down time `t`, the 10 ms gap for a tap and the long-press idle before the up are all untouched.

Take an example. Suppose the row at position 1 is laid out at left 0, top 300. Inside it a horizontal container sits at 0, 0 and holds a button at left 900, top 20. With the current code, `tap(rv, 1)` sends both events at (5, 305), which lands in the container or the row and never on the button. Under the new lines `tap(rv, 1)` still sends (5, 305). `tap(rv, 1, id)` walks button, container, row and gets 900 + 0 + 0 and 20 + 0 + 300, so it sends (905, 325), inside the button. The list hands the down to the row, the row to the container, and the container to the button, which takes the click.

Aiming at the top-left corner plus 5 px fits the existing comment about relayouts during the hold. The target's offset inside the row does not depend on where the row lands, so the same corner is hit. The limit is a target narrower or shorter than 6 px, where the point falls outside it. The same is true of a view that is GONE, whose bounds are empty. Real controls are far larger, so I keep the 5 px inset rather than aiming at the centre. Aiming at the centre would also move the existing row taps.

A child click behaves like a row click does now. The button's performClick is posted to the main looper on ACTION_UP, and nothing here idles afterwards. A test checks the result through `await`, `next` or `assertNothingStarted`, all of which idle first, just as row taps are checked today. A long press on a child idles for the long-press timeout plus 100 ms between down and up, so a child's long-click listener fires before the up.

Besides the new overloads and the helper, the comments need to follow. The header sentence about simulating taps and long presses should say they can land on rows or on views inside them. The Javadoc on `touch` should say what it presses when `viewId` is given. The inline comment that says the point is inside the row's top-left corner becomes false for child targets and has to say target instead.

A test should pin down three things. First, a child button's listener fires from the three-argument tap while the row's own click listener does not. Second, the two-argument tap still opens the same screen as before. Third, an id that is not in the row fails with the new message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by every test class: starting screens with Robolectric, reading rows and
- * dialogs by laying views out, and simulating taps, long presses, pulls and menu choices.
+ * dialogs by laying views out, and simulating taps and long presses (on a row or on a view inside
+ * it, chosen by id), pulls and menu choices.
  * Asynchronous results are handled by polling: await idles the main looper and rechecks a
  * condition until a 20-second deadline, and next, loadedRows and user all wait through it. Server
  * state is created and inspected over the Parse REST API with the master key, so the tests need
@@ -234,25 +235,40 @@
     }
 
     static void tap(RecyclerView rv, int position) {
-        touch(rv, position, 0);
+        touch(rv, position, View.NO_ID, 0);
+    }
+
+    /** 行の中のviewIdのビュー（ボタンなど）を押す。行に無ければ失敗する */
+    static void tap(RecyclerView rv, int position, int viewId) {
+        touch(rv, position, viewId, 0);
     }
 
     static void longPress(RecyclerView rv, int position) {
-        touch(rv, position, ViewConfiguration.getLongPressTimeout() + 100);
+        touch(rv, position, View.NO_ID, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** 行の中のviewIdのビューを長押しする。行に無ければ失敗する */
+    static void longPress(RecyclerView rv, int position, int viewId) {
+        touch(rv, position, viewId, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /**
-     * 行の左上を押し、holdミリ秒待って離す。押す前に時計を進め、前のタップとダブルタップにしない。
-     * 待つ間に一覧が画面の大きさで配置し直されても、左上なら同じ行に当たる
+     * 行の左上（viewIdがNO_IDでなければ、行の中のそのビューの左上）を押し、holdミリ秒待って離す。
+     * 押す前に時計を進め、前のタップとダブルタップにしない。
+     * 待つ間に一覧が画面の大きさで配置し直されても、左上なら同じ行（同じビュー）に当たる
      */
-    private static void touch(RecyclerView rv, int position, long hold) {
+    private static void touch(RecyclerView rv, int position, int viewId, long hold) {
         // Advances the main looper's clock by one second before pressing, which also runs pending
         // work and gives a fresh layout to measure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         rows(rv);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        // A point 5 px inside the row's top-left corner.
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        View target = viewId == View.NO_ID ? row : row.findViewById(viewId);
+        assertNotNull("no view " + viewId + " in row " + position, target);
+        // A point 5 px inside the target's top-left corner, in the list's coordinates, so the list
+        // hands the events down to the target as it would for a finger.
+        float[] origin = origin(rv, target);
+        float x = origin[0] + 5, y = origin[1] + 5;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         if (hold > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
@@ -260,6 +276,20 @@
         // idling. A long press idles for the long-press timeout plus 100 ms first, so the
         // long-press callback fires before the up.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + hold + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** viewの左上の、一覧の中での位置。親をたどって一覧に着くまで足す */
+    private static float[] origin(RecyclerView rv, View view) {
+        // Each step adds the view's offset in its parent and takes off the parent's scroll, so a
+        // view inside a scrolled container is still hit. RecyclerView keeps its own scroll at 0, so
+        // for the row itself this is just the row's left and top.
+        float x = 0, y = 0;
+        for (View v = view; v != rv; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+        }
+        return new float[]{x, y};
     }
 
     /** 引っ張って更新（SwipeRefreshLayoutが呼ぶリスナー） */
